The Devoted's air-slash procedure repeats itself heavily. The same forward block ray from the source is written out five times for one attack. The play-a-sound-at-the-source block appears twice with only the sound and volume changed. The damage call is duplicated only to vary the amount, and the flash-effect test for keeping a flag is copied into two tasks. Any tweak to reach, sound handling or damage has to be made in several places that can drift apart. The attack should read as one clear sequence and behave exactly as it does today.

The procedure starts the air-slash and then queues several delayed tasks. The task queued at 11 after the outer delay does most of the work. It plays an explosion sound, spawns the AIRSLASH_DEVOTE entity in front of the source, and damages every living entity other than the source in a cube around the point the source is looking at. That point comes from a ClipContext ray cast from the source's eye with reach 3, OUTLINE blocks and no fluids. The full expression is copied twice for the spawn's x and z and three more times for the damage centre's x, y and z. That makes five ray casts and five long, nearly identical expressions for one slash.

All five copies run back to back in the same task, with nothing in between that could move the source or change blocks. The only thing that happens between the spawn casts and the centre casts is the spawn itself. An OUTLINE ray only tests block shapes, not entities, so the new slash entity cannot change where the ray stops. Casting the ray once, keeping the resulting BlockPos, and reading its coordinates where they are needed gives the same numbers every time.

The order changes slightly. Today the spawn casts happen only inside the ServerLevel branch, while the centre casts always happen. I plan to cast once before the ServerLevel branch, because the centre needs the result in every case. Where the level is not a ServerLevel, the cast happens exactly as the centre casts already did. On a ServerLevel the spawn and the centre now share one result instead of computing five equal ones. No observable value changes.

The sound playback is the second duplication. The cast task and the explosion task both check for a Level, branch on m_5776_, and call m_5594_ with a null player at the source's block or m_7785_ at the source's coordinates with distance delay false. The only differences are the resource location, "fathomless:illager.blood_cast" with volume 4 versus "fathomless:devoted.explosion" with volume 3. Pitch is 1 in both. One private static helper that takes the world, the source, the sound name and the volume covers both call sites. It looks the sound up once per call instead of once per branch, and the lookup result is the same either way. The long comment about both sides of the m_5776_ test now sits on the helper, where it still describes the code.

Third, the damage loop has an if and an else that build the identical DamageSource from the registry and differ only in the amount, 7 when m_21254_ is true and 10 otherwise. I fold this into one amount chosen by a conditional and one m_6469_ call. The pattern variable _livEnt4 can stay in the condition, since Java allows the instanceof binding inside a ternary's test. I still build a new DamageSource for each target, as the present loop does. That keeps the number of damage source instances per hit unchanged, and nothing relies on their identity.

Fourth, the tasks at 25 and 80 each wrap an empty if-body around a `== (true)` comparison of the FLASH_EFFECT test and do their real work in the else. I replace this with a small predicate that checks the source for FLASH_EFFECT, and a single condition that negates it and also checks TheDevotedEntity. The attacking flag is still left true at 25 when the source has the effect, and ranged_cooldown is still left true at 80. The task at 200 has no such test and I leave it alone. Its comment says airslash is cleared unconditionally, and that stays true.

I considered a more general helper for the whole "play sound then spawn" sequence, or moving the flag resets into a shared method taking the data accessor. Both would hide the timeline the procedure is mostly about. The delays 2, 10, 11, 25, 80 and 200 are clearer left inline in execute. The real duplication is the ray, the sound block and the damage branch, and those are what I factor out.

The helpers are private and static and take only what they use. Callers pass (world, entity, sourceentity) to execute as before. DevotedMovesetProcedure calls it with its own world and entities, and the test calls it with host.level, a golem and the devoted. Neither changes, and the public signature stays exactly as it is. No import is needed: BlockPos, SoundEvent, LevelAccessor, Level, LivingEntity and FathomlessModMobEffects are already imported. The ray helper returns the BlockPos that m_82425_ gives, so I do not need BlockHitResult.

Take a source standing at y 64 whose ray stops in block (10, 63, 5). Today the slash spawns at BlockPos.m_274561_(10, 65.5, 5) and the damage centre is (10.0, 63.0, 5.0), with the box grown by 3.5 each way. With one cast the hit is still (10, 63, 5), so the spawn position is built from 10, 65.5 and 5 again and the centre is the same Vec3. The existing comment example of a source at y 64 giving y 65.5 still holds, so I keep it next to the spawn.

For the damage, an iron golem that is not blocking in that cube takes 10 today through the else branch. After the change it takes 10 through the single call. A player who is blocking takes 7 in both versions. The source itself and non-living entities are still skipped, because the outer condition in the loop is untouched.

Edge cases are the same as today. If the source dies between the cast task and the slash task, m_6084_ is false and nothing plays, spawns or hurts, because the ray is now cast inside that same guarded block. If world is not a Level, the sound helper does nothing, matching the instanceof guard it replaces. The ClipContext still passes sourceentity as the collision context entity. m_20299_(1f) is still evaluated twice and m_20252_(1f) once inside the one cast, exactly as in each former copy.

Comments need care. The note saying the damage centre "recasts the same ray" becomes false, so I reword it to say the centre uses all three coordinates of the same hit block. The spawn comment no longer describes the ray in full, because that description moves to the single cast, with the point about nearby blocks pulling the slash back kept. The header comment at the top mentions the spawn and damage in general terms and stays correct.

A test should pin down behaviour that must survive this cleanup. A golem standing about three blocks in front of the devoted should lose 10 health after roughly 13 ticks, or 7 if it can block. The slash entity should appear at the source's height plus 1.5. The attacking flag should clear after 27 ticks and ranged_cooldown after 82 unless FLASH_EFFECT is present, and airslash should clear after 202 regardless. The existing DevotedMovesTest already drives execute with a golem and the devoted, so these checks can sit beside it.

@@ -76,47 +76,24 @@
 						Vec3 _setval = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, _setval);
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Both sides of the m_5776_ test play the same blood_cast sound at the
-							// source's block, with volume 4 and pitch 1; the first side passes
-							// null as its player argument.
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:illager.blood_cast")), SoundSource.NEUTRAL, 4, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:illager.blood_cast")), SoundSource.NEUTRAL, 4,
-									1, false);
-						}
-					}
+					playAtSource(world, sourceentity, "fathomless:illager.blood_cast", 4);
 				}
 			});
 			// Queued one step after the cast task, this task plays the explosion sound, spawns the
 			// slash and applies damage, all only if the source still passes m_6084_.
 			FathomlessMod.queueServerWork(11, () -> {
 				if (sourceentity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:devoted.explosion")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:devoted.explosion")), SoundSource.NEUTRAL, 3,
-									1, false);
-						}
-					}
+					playAtSource(world, sourceentity, "fathomless:devoted.explosion", 3);
+					// One ClipContext ray cast from the source with reach 3, OUTLINE blocks and
+					// no fluids gives the hit block for both the spawn and the damage, so a block
+					// closer than 3 pulls the slash back to it.
+					BlockPos hit = slashHit(sourceentity);
 					if (world instanceof ServerLevel _level) {
-						// The spawn x and z come from the block hit by a ClipContext ray cast from
-						// the source with reach 3, OUTLINE blocks and no fluids, so a block closer
-						// than 3 pulls the slash back to it. The y is the source's own height plus
-						// 1.5. Example: a source at y 64 gives y 65.5 before block rounding.
-						Entity entityToSpawn = FathomlessModEntities.AIRSLASH_DEVOTE.get().m_262496_(_level, BlockPos.m_274561_(
-								(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-										sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123341_(),
-								(sourceentity.m_20186_() + 1.5),
-								(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-										sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123343_()),
-								MobSpawnType.MOB_SUMMONED);
+						// The spawn x and z come from the hit block. The y is the source's own
+						// height plus 1.5. Example: a source at y 64 gives y 65.5 before block
+						// rounding.
+						Entity entityToSpawn = FathomlessModEntities.AIRSLASH_DEVOTE.get().m_262496_(_level,
+								BlockPos.m_274561_(hit.m_123341_(), (sourceentity.m_20186_() + 1.5), hit.m_123343_()), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// The spawned entity takes the source's m_146908_ through three
 							// setters and its m_146909_ through one, so it is oriented like the
@@ -127,16 +104,10 @@
 							entityToSpawn.m_146926_(sourceentity.m_146909_());
 						}
 					}
-					// The damage centre recasts the same ray and uses all three coordinates of the
-					// hit block, so its height is the hit block's y, unlike the spawn point, which
-					// uses the source's height plus 1.5.
-					Vec3 center = new Vec3(
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123341_(),
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123342_(),
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123343_());
+					// The damage centre uses all three coordinates of the same hit block, so its
+					// height is the hit block's y, unlike the spawn point, which uses the source's
+					// height plus 1.5.
+					Vec3 center = new Vec3(hit.m_123341_(), hit.m_123342_(), hit.m_123343_());
 					// The box is the centre point grown by 3.5 each way, a 7-wide cube. The e ->
 					// true filter keeps every entity, and sorting by m_20238_ to the centre puts
 					// the nearest first.
@@ -146,14 +117,10 @@
 						// Only the source itself and anything that is not a LivingEntity are
 						// skipped, so every other living entity in the cube is hit.
 						if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
-							// Blocking targets take reduced damage
-							if (entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_21254_()) {
-								// Both branches use the same damage type from the registry; only
-								// the amount differs, 7 when m_21254_ is true and 10 otherwise.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 7);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 10);
-							}
+							// Blocking targets take reduced damage: 7 when m_21254_ is true and 10
+							// otherwise, always with the same damage type from the registry.
+							float amount = entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_21254_() ? 7 : 10;
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), amount);
 						}
 					}
 				}
@@ -161,20 +128,14 @@
 			FathomlessMod.queueServerWork(25, () -> {
 				// If the source has FLASH_EFFECT at this moment, the attacking flag is left true,
 				// and no later task here clears it.
-				if (((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get())) == (true))) {
-				} else {
-					if (sourceentity instanceof TheDevotedEntity _datEntL9)
-						_datEntL9.m_20088_().m_135381_(TheDevotedEntity.DATA_attacking, (false));
-				}
+				if (!hasFlash(sourceentity) && sourceentity instanceof TheDevotedEntity _datEntL9)
+					_datEntL9.m_20088_().m_135381_(TheDevotedEntity.DATA_attacking, (false));
 			});
 			// The same FLASH_EFFECT test applies to ranged_cooldown, 80 after the outer delay; a
 			// source with that effect keeps ranged_cooldown true.
 			FathomlessMod.queueServerWork(80, () -> {
-				if (((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get())) == (true))) {
-				} else {
-					if (sourceentity instanceof TheDevotedEntity _datEntL11)
-						_datEntL11.m_20088_().m_135381_(TheDevotedEntity.DATA_ranged_cooldown, (false));
-				}
+				if (!hasFlash(sourceentity) && sourceentity instanceof TheDevotedEntity _datEntL11)
+					_datEntL11.m_20088_().m_135381_(TheDevotedEntity.DATA_ranged_cooldown, (false));
 			});
 			// airslash is cleared with no FLASH_EFFECT or m_6084_ check, so the attack's own flag
 			// resets whenever this task runs.
@@ -184,4 +145,29 @@
 			});
 		});
 	}
+
+	// Casts the slash ray from the source's eyes with reach 3, OUTLINE blocks and no fluids, and
+	// returns the block position of the result.
+	private static BlockPos slashHit(Entity sourceentity) {
+		return sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+				sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+	}
+
+	// Both sides of the m_5776_ test play the same sound at the source's block with the given
+	// volume and pitch 1; the first side passes null as its player argument.
+	private static void playAtSource(LevelAccessor world, Entity sourceentity, String sound, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), _sound, SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), _sound, SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	// True when the source is a living entity that currently has FLASH_EFFECT.
+	private static boolean hasFlash(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get());
+	}
 }
